The plan record carries two review stages, the service manager's and the administrative one, but it offers no way to ask whether either stage has actually happened or who to show as the reviewer. Every screen that shows a plan has to work this out itself from the raw opinion and name strings, and it has to choose its own fallback text when no reviewer name is stored. The record should answer these questions directly. That keeps the rule for "reviewed" and the reviewer fallback the same everywhere, and it must not add new bean properties or change any stored field.

Today the class is a pure holder. For the service manager stage it stores service_manage_id, service_manage_view and service_manage_date, plus a separate display name, service_manageName. The administrative stage has the same set: administrative_id, administrative_view, administrative_date and administrativeName. Each setter writes one field, and the header comment says outright that there is no derived value anywhere. So whether a stage counts as reviewed is decided entirely outside the class.

The plan detail screens show what that costs. One screen tests service_manage_view for emptiness to decide what to show. It tests administrativeName, not the view, to decide between printing the reviewer or the placeholder "无". So the two stages are judged by different fields, and the "no reviewer" text is hard-coded at each call. The emptiness check there probably comes from a helper that treats a string of spaces as content. A view that holds only whitespace would then count as a written opinion.

I want the record itself to answer three questions. Has the service manager written an opinion? Has the administrative reviewer? Have both? I also want it to return the reviewer name for each stage, or a fallback the caller picks. The rule for "reviewed" is simple and lives in one spot: the stage's view field holds at least one character that is not whitespace. The id and the date are not consulted. A date can be filled in by the server while the opinion is still blank, and the opinion is what the screens actually show.

The first design choice is naming. The class javadoc points out that method names become JavaBeans properties, and that reflection-based mappers bind to them. If I wrote isServiceManageReviewed() or getServiceManageReviewer(), introspection would pick up a new boolean or String property. A getter-driven JSON serializer would then start emitting extra keys in anything it sends. To avoid that, the queries use a "has" prefix: hasServiceManageReview, hasAdministrativeReview and hasAllReviews. Introspection does not treat "has" as an accessor. The name helpers take a parameter, serviceManageReviewerOr(String fallback) and administrativeReviewerOr(String fallback), and a getter-style method with an argument is not a bean property either. I note this in the class javadoc so a later maintainer does not "tidy" them into is/get names.

The second choice is where the fallback comes from. I could hard-code "无" inside the bean. But that is display text, and the bean has no business knowing the UI language, so the caller passes it in. Passing null is allowed and simply returns null, which matches how every other accessor here behaves with missing data. The stored name is returned exactly as set, untrimmed. Only the emptiness test trims.

The whitespace test goes into one private static helper, hasText. It checks for null first and then uses trim().length() > 0. I avoid isEmpty() on the trimmed string only to stay with the most basic String API, since this is an Android app whose minimum API level I would rather not depend on. Being private and static, the helper adds no property and nothing subclasses can see. Subclasses already reach the protected fields directly, and they can override the public queries if they have a different rule.

Nothing else about the fields changes. No setter touches a second field, the Name fields are still never filled from the ids, and every existing getter returns exactly what it did. So the current screen code keeps compiling and shows the same text. Those screens can move to the new queries later at their own pace.

Some comments need adjusting. The header sentence about "no derived value anywhere" would become false, so I rewrite it to say the record only offers a few read-only review queries on top of the stored fields. I also extend the comment above the service_manage fields to state which field decides "reviewed". The comment about display names never being derived from ids stays true, because the reviewer helpers read the name and the fallback but never write anything. The closing remark on setEname stays where it is, with hasAllReviews and hasText placed after it.

One side effect deserves a note. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Adding methods changes that implicit value. Instances passed between screens of the same build are unaffected, since both ends use the same class. Any copy serialized to disk by an older build would fail to deserialize, though the record is probably only ever passed in memory or rebuilt from server JSON. That still has to be checked before release. I do not pin a UID here, because guessing the old computed value would be worse than leaving it alone.

Here are two examples. First, take a record whose service_manage_view is three spaces and whose service_manageName is null. Under the present code, a caller checking the view with a plain emptiness test would probably decide the manager has reviewed. It would then print "审核人:null" by concatenating the null name. With the new code, hasServiceManageReview() returns false, and serviceManageReviewerOr("无") returns "无".

Second, take a record with administrative_view set to "同意" and administrativeName set to "manager1". It also has service_manage_view null. Then hasAdministrativeReview() is true, administrativeReviewerOr("无") returns "manager1", and hasServiceManageReview() is false, so hasAllReviews() is false. Today each of those answers would have to be reached by hand at the call site.

A test should cover these cases for each stage:
- view null, empty, whitespace only, and real text;
- name null, blank, and real text with surrounding spaces, which must come back with the spaces intact;
- a null fallback;
- hasAllReviews across all four combinations of the two stages.

It should also introspect the class and assert that the set of bean property names is unchanged, so a future rename to is/get is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable JavaBean: each field is read and written only through its matching
- * get/set pair, with no validation, conversion or derived value anywhere. Identifiers and codes
+ * get/set pair, with no validation or conversion. Beyond the stored fields the record only offers
+ * a few read-only review queries for the service_manage and administrative stages; they derive
+ * an answer from those fields without ever writing to any of them. Identifiers and codes
  * are Integer, so an unset one stays null, while id is a primitive int that starts at 0. Dates and
  * times are plain Strings, kept in whatever format the caller stores. The class is Serializable,
  * and because every field is a String, Integer or int, a whole instance can go through Java
@@ -13,7 +15,9 @@
 /**
  * Method names copy the field names, underscores included, so JavaBeans introspection exposes
  * properties such as c_id, service_manageName and dicwentiId; renaming a getter or setter renames
- * the property that any reflection-based mapper binds to.
+ * the property that any reflection-based mapper binds to. The review queries deliberately use a
+ * "has" prefix or take a parameter, so introspection exposes no extra property for them; keep it
+ * that way rather than renaming them to is/get accessors.
  */
 public class Mcsp implements Serializable {
 	/**
@@ -67,6 +71,8 @@
 	/**
 	 * The service_manage id, view and date fields, like the administrative trio below, are
 	 * independent: each setter changes one field only and never updates the matching Name field.
+	 * A stage counts as reviewed once its view field holds non-whitespace text; the id and date
+	 * of that stage are not consulted for this.
 	 */
 	protected Integer service_manage_id;
 	protected String service_manage_view;
@@ -303,6 +309,23 @@
 	}
 
 	/**
+	 * True once the service manager has written an opinion, that is when service_manage_view
+	 * holds at least one non-whitespace character. service_manage_id and service_manage_date are
+	 * not consulted.
+	 */
+	public boolean hasServiceManageReview() {
+		return hasText(service_manage_view);
+	}
+
+	/**
+	 * Returns service_manageName when it holds non-whitespace text, otherwise the given fallback,
+	 * which may itself be null. The stored name is returned untrimmed and is never changed.
+	 */
+	public String serviceManageReviewerOr(String fallback) {
+		return hasText(service_manageName) ? service_manageName : fallback;
+	}
+
+	/**
 	 * Getters for the private name fields behave like the rest: a plain read of the stored
 	 * reference, null if never set.
 	 */
@@ -346,6 +369,23 @@
 		this.administrative_date = administrative_date;
 	}
 
+	/**
+	 * True once the administrative reviewer has written an opinion, that is when
+	 * administrative_view holds at least one non-whitespace character. administrative_id and
+	 * administrative_date are not consulted.
+	 */
+	public boolean hasAdministrativeReview() {
+		return hasText(administrative_view);
+	}
+
+	/**
+	 * Returns administrativeName when it holds non-whitespace text, otherwise the given fallback,
+	 * which may itself be null. The stored name is returned untrimmed and is never changed.
+	 */
+	public String administrativeReviewerOr(String fallback) {
+		return hasText(administrativeName) ? administrativeName : fallback;
+	}
+
 	public String getBgmplan() {
 		return bgmplan;
 	}
@@ -523,6 +563,18 @@
 	 */
 	public void setEname(String ename) {
 		this.ename = ename;
+	}
+
+	/**
+	 * True only when both the service manager and the administrative reviewer have written an
+	 * opinion, as decided by hasServiceManageReview and hasAdministrativeReview.
+	 */
+	public boolean hasAllReviews() {
+		return hasServiceManageReview() && hasAdministrativeReview();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
